The remote settings download only copes with redirects that name a full absolute address and use 301, 302 or 303. A server that answers with a relative Location such as /config/v2.json, or with 307 or 308, leaves the app without a fresh config, and a redirect with no Location header ends up as a logged crash report. Redirects for the config fetch should follow normal HTTP rules: relative locations resolve against the address that sent them, 307 and 308 are followed, and a redirect with nothing to follow simply means no config is stored.

getSettings opens the config URL and, if checkRedirect reports a redirect, follows up to six more hops by hand. Each hop reads the Location header and passes it straight to new URL(newLocation). That constructor only accepts absolute URLs. HTTP allows Location to be relative, and a server that sends "/config/v2.json" makes the constructor throw MalformedURLException with "no protocol". The outer catch logs it to Crashlytics, result stays null, and the stored config is never refreshed, even though the redirect was perfectly valid.

A missing Location header has a similar effect. getHeaderField returns null, new URL(null) throws, and an ordinary server misconfiguration turns into a logged exception. The outcome the code already has for a redirect it cannot follow is simpler. If the last connection is still a redirect, its status is not 200, so in stays null and no config is written. A redirect without a target should end the same way, quietly.

checkRedirect only accepts 301, 302 and 303. HttpURLConnection has no named constants for 307 Temporary Redirect or 308 Permanent Redirect, which is probably why they were left out. Hosting and CDN setups commonly use them today. Since the config fetch is a plain GET, repeating the request at the new address is exactly what 307 and 308 ask for, so there is no reason to treat them differently from 302 and 301.

I want one small helper that turns the current connection into the next URL. It reads Location, returns null when the header is absent or empty, and otherwise resolves it with new URL(urlConnection.getURL(), location). The two-argument constructor handles absolute values unchanged and resolves relative ones against the address that answered. The helper declares IOException rather than catching MalformedURLException. A Location that is truly unparseable still lands in the existing catch in getSettings and is logged as before, and the file needs no new import. The loop breaks when the helper returns null, and then opens the returned URL directly instead of building a URL from a string.

For 307 and 308 I add two private int constants next to PDF_SUFFIX, with a short comment saying why they exist, and add them to the condition in checkRedirect. I also correct the comment above that return, which currently says only 301, 302 and 303 count. checkRedirect is public, so any other caller also starts treating 307 and 308 as redirects. That is the point of the fix, and nothing else it returns changes. The six-hop limit, the println of each hop, the disconnect before reopening, and the rule that a non-200 final status stores nothing all stay as they are. The comment on the loop still holds.

Some examples. With a first reply of 301 and Location set to an absolute https address, both versions open the same URL, because the helper passes absolute values through unchanged. With a reply of 302 and Location "/config/v2.json", the current code throws inside the loop and stores nothing. The new code opens the same scheme and host with path /config/v2.json and stores the JSON it gets back. With a reply of 307, checkRedirect currently returns false, getResponseCode is 307 rather than 200, and no config is stored. Now the hop is followed. A 302 without Location used to produce a logged MalformedURLException. Now the loop breaks, the status 302 is not 200, and nothing is stored or logged. The settings_update_time write afterwards behaves the same in every case.

One subtlety is which URL to resolve against. Android's HttpURLConnection may already have followed same-protocol redirects internally, and getURL then reflects where the connection actually ended up. That is the correct base, since the Location header belongs to that final reply. Also, in the no-Location case the connection is not disconnected before the break, so the later getResponseCode just returns the cached status.

A test should pin down these cases against a local server: absolute Location, relative path, relative path with a query, 307 and 308 each leading to a 200 JSON reply that ends up under the config preference, a 302 without Location leaving the previous config untouched, and checkRedirect returning false for 200, 304 and 404.

@@ -38,6 +38,9 @@
 
 public class CommonFunctions {
     private static final String PDF_SUFFIX = ".pdf";
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public static boolean downloading = false;
 
     public static boolean hasInternet() {
@@ -149,11 +152,16 @@
                 // At most six further hops are followed; if the sixth still redirects, its non-200
                 // status below means no config is stored.
                 for (int i = 0; i < 6; i++) {
-                    String newLocation = urlConnection.getHeaderField("Location");
+                    URL newLocation = getRedirectUrl(urlConnection);
+                    if (newLocation == null) {
+                        // A redirect without a Location header leaves nothing to follow; its
+                        // non-200 status below means no config is stored.
+                        break;
+                    }
                     System.out.println("Redirect config loading to URL : " + newLocation);
 
                     urlConnection.disconnect();
-                    urlConnection = (HttpURLConnection) new URL(newLocation).openConnection();
+                    urlConnection = (HttpURLConnection) newLocation.openConnection();
                     if (checkRedirect(urlConnection) == false) {
                         break;
                     }
@@ -203,12 +211,14 @@
     public static boolean checkRedirect(HttpURLConnection urlConnection) throws IOException {
         int status = urlConnection.getResponseCode();
 
-        // Only 301, 302 and 303 count as redirects; getResponseCode also performs the request if
-        // it has not been made yet.
+        // Only 301, 302, 303, 307 and 308 count as redirects; getResponseCode also performs the
+        // request if it has not been made yet.
         return (status != HttpURLConnection.HTTP_OK &&
                 (status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER));
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == HTTP_TEMPORARY_REDIRECT
+                        || status == HTTP_PERMANENT_REDIRECT));
     }
 
     public static String readStream(InputStream is) {
@@ -249,4 +259,15 @@
 
         return result.toString();
     }
+
+    private static URL getRedirectUrl(HttpURLConnection urlConnection) throws IOException {
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        // A relative Location such as /config/v2.json is resolved against the URL that sent the
+        // redirect; an absolute one is used as it is, and an unparseable one throws.
+        return new URL(urlConnection.getURL(), location);
+    }
 }
